DocData is declared Serializable, yet writing one out fails as soon as it holds a real Android context, and its parsed OCR documents are not dependable to write either. Review data therefore cannot be carried through saved state or handed over in serialized form. We want a DocData that can be saved and restored with its box value and box info documents and its box list intact. Restoring must not count as starting a new review, so the recorded start times stay untouched. The context need not survive, but callers must be able to supply a live one afterwards. Existing construction keeps working as it does today.

The class promises something it cannot do. It implements Serializable, but three of its fields are two org.w3c.dom.Document references and an Android Context, none of them transient. Default serialization walks every non-transient field, and Context is not Serializable, so writing any instance built with a real context ends in a NotSerializableException. The declaration compiles, which makes the problem easy to miss until someone puts the object into a Bundle that has to be flattened.

The documents are a second obstacle behind the first. Document is an interface that does not extend Serializable, and whether the class behind it can be written depends on which parser the platform supplies. Removing the context from the written form would only move the uncertainty to the next field, so both need an answer.

The two kinds of field need different answers, because one can be rebuilt and the other cannot. A document is fully determined by the XML text it is parsed from, so I can write the text and parse it again on reading. A context belongs to a running process and must not be stored at all. I therefore make all three fields transient, keep the text of the two fragments in private strings, and let the restored object begin with a null context.

I considered turning the documents back into text at write time with a Transformer. That would pick up any change made to the tree after parsing, but it adds a second XML code path with its own failures, and its output need not equal what the OCR response held. Keeping the matched text means the restored document comes from the same characters through the same constructDocument call. The cost is that each object holds on to two strings while it lives. It also means a subclass that replaced or altered a document would find the original back after a restore. Int1099DocData and W2DocData probably only read from the documents, but that has to be checked.

Dropping Serializable from the declaration would be the honest minimal fix, but it would break anything that passes a DocData where a Serializable is expected, and it gives up the ability rather than providing it. Making the class Parcelable would be a larger public change and would still need the same decision about what to do with the documents.

The constructor currently gathers every match into a list, then parses the first and, if there is one, the second. Once the text has to be kept anyway, the list has no purpose: two calls to find() can fill the two strings directly. Matches after the second were collected and never used, so not looking for them leaves both documents as they were. The nesting matters, since the second find() should run only when the first succeeded.

Parsing and the XPathUtil initialisation then move into one private method, shared by the constructor and readObject. The initialisation belongs there because it sits on static methods: in a fresh process, where a restored object may be the first DocData to exist, the constructor has not run and nothing else may have prepared those expressions. In a process that is still alive the calls are simply repeated, as they already are whenever another DocData is constructed.

Take a response of <fdp>1</fdp><fdp>2</fdp><fdp>3</fdp> with the expression <fdp>.*?</fdp>. Today the list receives three entries, and the documents are parsed from the ones holding 1 and 2; writing the object then throws because of the context. With the new code the kept strings are <fdp>1</fdp> and <fdp>2</fdp>, the third element is never sought, and the documents are the same two. Writing stores the two strings, and reading parses them again into documents whose roots contain 1 and 2.

With only <fdp>1</fdp> in the response, the present code leaves the info document null because the list has size one. The new code leaves the info string null, and the shared method skips parsing it, both at construction and after a restore. That null check is needed: handing null to constructDocument would be a pointless parse attempt where today none is made. A fragment that matches but is malformed, such as <fdp><b></fdp>, keeps its text and gets a null document, and the same failed parse is repeated on reading, so the restored state agrees with the original.

The review start time deserves care. The constructor records it in shared preferences, and a restore must not move it, because the review did not begin again. Java's rules already help here: when a Serializable class is read back, its own constructor is not run. So it is enough that readObject does not do that recording itself, and I put this into the constructor's documentation so nobody later routes a restore through it.

For the context I add a small public method, attachContext, that sets the field and nothing else. Without it a subclass that uses the protected context would have no supported way to get a live one after a restore. Code that constructs objects normally never has to call it. DocReviewFragment asks for the rotation and the box list, and neither the signature nor the meaning of those calls changes.

The box list stays an ordinary serialized field. The constructor's ArrayList is serializable, and so an empty list is written without trouble. A filled list also requires Box and everything it holds to be serializable, which is probably the case but has to be confirmed, as do any fields the two subclasses add. A list passed to setBoxList must itself be a serializable implementation; the usual ones are, while a view from subList is not. I leave that to the caller instead of silently copying, since getBoxList hands back the very list that was set.

I also declare a serialVersionUID, so that the identity of the stored form does not depend on a value derived from the class's members. No data written earlier by a working instance with a context can exist to conflict with it. The stored size grows with the fragments, which matters for anyone using a Bundle, where large payloads are unwelcome; the text is still the most direct form of the information that has to travel.

A test should build an object from a response with two fragments, send it through an ObjectOutputStream and ObjectInputStream, and compare the root content of both documents and the box list. It should also check that the context is null after reading and set after attachContext, that the stored start times have not changed across the restore, and that the cases with one fragment, no fragment and a malformed fragment come back with the same null documents they had before. Constructing with three matches should still yield the first two.

@@ -1,10 +1,12 @@
 /*
- * Pulls the XML fragments matched by a caller-supplied regular expression out of an OCR response
- * and parses the first two into DOM documents, one for box values and one for box information. The
+ * Pulls the first two XML fragments matched by a caller-supplied regular expression out of an OCR
+ * response and parses them into DOM documents, one for box values and one for box information. The
  * constructor also records the review start time in shared preferences, in both formatted and
  * millisecond form. It then initialises XPathUtil's value and info expressions.
  * imageClockwiseRotationInDegrees reads a rotation attribute from the info document, and the box
  * list starts empty until setBoxList fills it.
+ * Serialization stores the text of the two fragments and the box list; the documents are parsed
+ * again on reading, and the context has to be supplied anew through attachContext.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -15,6 +17,8 @@
 import com.intuit.mobile.doc.review.util.LogUtil;
 import com.intuit.mobile.doc.review.util.XPathUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -32,26 +36,53 @@
 
 /**
  * This class parses the fdp elements of the OCR response and creates Document objects out of them.
+ * <p>
+ * An instance can be serialized as long as its boxes can. A restored instance has the same
+ * documents and boxes, but no context until attachContext is called.
  */
 public class DocData implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private static String TAG = "DocData";
 
     /**
-     * Parsed from the first match; null when nothing matched or parsing failed.
-     */
-    protected Document ocrBoxValXmlDoc;
+     * Text of the first match as it stood in the OCR response; null when nothing matched.
+     * Serialized in place of ocrBoxValXmlDoc.
+     */
+    private String ocrBoxValXml;
+
+    /**
+     * Text of the second match as it stood in the OCR response; null when fewer than two fragments
+     * matched. Serialized in place of ocrBoxInfoXmlDoc.
+     */
+    private String ocrBoxInfoXml;
+
+    /**
+     * Parsed from the first match; null when nothing matched or parsing failed. Not serialized,
+     * but parsed again from ocrBoxValXml on reading.
+     */
+    protected transient Document ocrBoxValXmlDoc;
 
     /**
      * Parsed from the second match; null when fewer than two fragments matched or parsing failed,
-     * in which case the rotation reads as 0.
-     */
-    protected Document ocrBoxInfoXmlDoc;
-
-    protected Context context;
+     * in which case the rotation reads as 0. Not serialized, but parsed again from ocrBoxInfoXml
+     * on reading.
+     */
+    protected transient Document ocrBoxInfoXmlDoc;
+
+    /**
+     * Belongs to the running process, so it is never serialized; null in a restored instance until
+     * attachContext is called.
+     */
+    protected transient Context context;
 
     protected List<Box> boxList;
 
+    /**
+     * Starts a review: records the start time and parses the OCR response. Deserialization does not
+     * run this constructor, so restoring an instance leaves the recorded start time alone.
+     */
     public DocData(Context context, String ocrResponse, String regExpression) {
         this.boxList = new ArrayList<Box>();
         this.context = context;
@@ -73,22 +104,29 @@
 
         Matcher matcher = regExPattern.matcher(ocrResponse);
 
-        List<String> fdpElements = new ArrayList<String>();
-
-        // Store all fdp elements in a list.
-        while (matcher.find()) {
+        // Keep only the first two fdp tags as Box Value XML and Box Info XML.
+        if (matcher.find()) {
             // group() returns the whole match, so the expression must cover a full element from
             // opening to closing tag for the fragment to parse.
-            String fdpTag = matcher.group();
-            fdpElements.add(fdpTag);
-        }
-
-        // Get only the first two fdp tags as Box Value XML and Box Info XML.
-        if (fdpElements != null && fdpElements.size() > 0) {
-            ocrBoxValXmlDoc = constructDocument(fdpElements.get(0));
-            if (fdpElements.size() > 1) {
-                ocrBoxInfoXmlDoc = constructDocument(fdpElements.get(1));
+            ocrBoxValXml = matcher.group();
+            if (matcher.find()) {
+                ocrBoxInfoXml = matcher.group();
             }
+        }
+
+        loadDocuments();
+    }
+
+    /**
+     * Parses the kept fragments into documents and prepares the XPath expressions. Used both for a
+     * new instance and for a restored one, which may be the first in its process.
+     */
+    private void loadDocuments() {
+        if (ocrBoxValXml != null) {
+            ocrBoxValXmlDoc = constructDocument(ocrBoxValXml);
+        }
+        if (ocrBoxInfoXml != null) {
+            ocrBoxInfoXmlDoc = constructDocument(ocrBoxInfoXml);
         }
 
         XPathUtil.initValueXPath();
@@ -133,6 +171,22 @@
     }
 
     /**
+     * Supplies a live context to an instance restored from its serialized form. Nothing else
+     * changes; in particular no new review start time is recorded.
+     */
+    public void attachContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Reads the fragments and the box list, then rebuilds the documents from the fragments.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadDocuments();
+    }
+
+    /**
      * Parses one XML string with a namespace-aware builder; any parse or configuration error is
      * logged and null is returned, so callers must treat null as no document.
      */
